When an in-process box call fails unexpectedly, the caller gets a 500 with a short message, and the original exception and its stack trace are lost. A failure to read the version metadata is also hidden. Both should leave a log record that operators can diagnose from. Expected rejections and interrupted waits should stay quiet by default. Results and errors seen by callers must not change.

Every Exception in call ends in a BoxCallException built from a status, a code and a message. In the general branch that is 500, internal_error, and e.message or the simple class name. The exception e itself is neither passed on nor recorded, so its type, cause and stack trace are gone once the branch throws. The ApiException branch has the same gap, and it matters there when the status is in the 500 range. The VERSION initialiser has a smaller version of the problem, because runCatching followed by getOrNull turns a read failure into null without a trace.

I want to log inside call, because that is the last point where the original exception is still in hand. Attaching it as a cause to BoxCallException is the obvious alternative, but that depends on a constructor I would have to check, and it only helps if whoever catches the exception logs the cause. For the logger I use System.Logger from the JDK, which needs no new dependency or import. Where its records end up depends on the server's logging setup, which still has to be checked.

The level has to reflect who needs to act. An ApiException below 500 is a rejection that the caller already receives with its code and message, so DEBUG is enough; from 500 upwards it becomes WARNING. Anything in the general branch is ERROR, with one exception: runBlocking throws InterruptedException when the waiting thread is interrupted, which is likely during shutdown and is not a fault in the box. That goes to DEBUG, while the caller still gets the same 500. The BoxCallException branch stays silent, since those failures are already translated.

Suppose a block throws IllegalStateException("disk full"). Today the caller gets 500, internal_error and "disk full", and nothing else survives. With the change the caller gets exactly the same three values, and an ERROR record carries the IllegalStateException with its stack trace. A NullPointerException without a message shows the gain better: the caller sees only "NullPointerException" both before and after, but the log now says where it was thrown. For VERSION, an IOException while loading the properties still leads to the implementation version or "unknown", now with a WARNING. A missing pom.properties makes getResourceAsStream return null, which is not a failure, so it still falls through silently.

The logger has to be declared ahead of VERSION, so that the lazy block refers to a property that is already initialised. It is private, and the constructor is untouched, so LocalBox keeps creating clients as it does now. A test should pin down that the status, code and message are unchanged for an ApiException and for an unexpected exception. With a capturing log handler it should also check the level on both sides of the 500 boundary, for example 499 and 500, and that the record holds the original exception.

@@ -236,12 +236,18 @@
 
     /**
      * runBlocking blocks the calling thread until the suspend block finishes. ApiException keeps
-     * its status and code, with the detail or, if that is null, the title as the message.
+     * its status and code, with the detail or, if that is null, the title as the message. The
+     * original exception is logged here, because BoxCallException only receives its message.
      */
     private fun <T> call(block: suspend () -> T): T = try {
         runBlocking { block() }
     } catch (e: ApiException) {
-        throw BoxCallException(e.status, e.code, e.detail ?: e.title)
+        val message = e.detail ?: e.title
+        // Below 500 the request was rejected and the caller is told why, so that is only of
+        // interest when debugging; from 500 upwards the box itself failed.
+        val level = if (e.status >= 500) System.Logger.Level.WARNING else System.Logger.Level.DEBUG
+        LOG.log(level, "Box call failed with ${e.status} ${e.code}: $message", e)
+        throw BoxCallException(e.status, e.code, message)
     } catch (e: BoxCallException) {
         // Already-translated failures are rethrown unchanged so the general branch below does not
         // turn them into a 500.
@@ -249,7 +255,11 @@
     } catch (e: Exception) {
         // Any other Exception becomes 500 internal_error, with its message or its class's simple
         // name; Throwables that are not Exceptions pass through untouched.
-        throw BoxCallException(500, "internal_error", e.message ?: e::class.java.simpleName)
+        val message = e.message ?: e::class.java.simpleName
+        // An interrupted wait is no fault of the box, so it does not count as an error in the log.
+        val level = if (e is InterruptedException) System.Logger.Level.DEBUG else System.Logger.Level.ERROR
+        LOG.log(level, "Box call failed unexpectedly: $message", e)
+        throw BoxCallException(500, "internal_error", message)
     }
 
     companion object {
@@ -264,6 +274,9 @@
         /** Default cap on the output bytes returned with an execution. */
         const val DEFAULT_MAX_OUTPUT = 65_536
 
+        /** Receives the original exceptions that callers only see in translated form. */
+        private val LOG: System.Logger = System.getLogger(EmbeddedBoxClient::class.java.name)
+
         /**
          * The `orkbox-core` version from its Maven metadata, else the package implementation version,
          * else `unknown`.
@@ -274,6 +287,9 @@
             runCatching {
                 Orkbox::class.java.getResourceAsStream("/META-INF/maven/io.telrarel.orknux/orkbox-core/pom.properties")
                     ?.use { Properties().apply { load(it) }.getProperty("version") }
+            }.onFailure { e ->
+                // An absent file gives null without failing, so only an unreadable one is logged.
+                LOG.log(System.Logger.Level.WARNING, "Could not read the orkbox-core version from its Maven metadata", e)
             }.getOrNull() ?: Orkbox::class.java.`package`?.implementationVersion ?: "unknown"
         }
     }
